Pressing Back on the loan security tab only asks the host to step back. Any type and amounts the user has just entered are not stored, so they can be lost on the way to an earlier tab.

Back should keep a filled-in entry on the device, with the same confirmation as an ordinary save, and then step back as it does now. It must never block the user or send anything to the server. With no type chosen, or with nothing filled in for the chosen type, Back should store nothing. The checks on Next must stay the same.

The Back branch of `onClick` does one thing: if a listener is attached, it calls `listener.onBackClicked(this, true)`. Nothing on that path touches storage. A user who picks a type, types some amounts and then wants to check an earlier tab leaves with those amounts held only in the views. Whether they survive depends on the pager keeping the page alive, and on nothing refilling the fields when the tab comes back.

The local write already exists as `saveDetails`, which the Next branch calls, so I don't need a second way of storing the entry. What Back lacks is a decision about when a save makes sense. I can't use `validate` for that, because it shows a toast and marks the spinner as mandatory. Those are right for someone trying to move forward and wrong for someone leaving. It also returns true when no type is chosen, so it would let an entry without a type through to storage.

The useful part of `validate` is the question inside it: does the panel of the selected type hold any text? Today that is written out as two long conditions, each followed by the same toast and the same `return false`. I move the question into a helper that only answers it, and let both `validate` and Back ask it. The alternative is to copy both conditions into the Back path, and then a field added later would have to be remembered in two places. The helper keeps the existing rule that any type other than "Immovable Property" is checked against the movable fields.

Take an immovable type with "12.50" in `landfield` and the rest empty. At present Back calls `onBackClicked` and stores nothing. With the new behaviour the helper returns true, `saveDetails` runs, and then `onBackClicked` is called with the same arguments. On Next, `validate` returns true for this input both before and after.

Now take a movable type with all five movable fields empty while `landfield` still holds "40". `validate` shows "Please Fill Any one PropertyType" and returns false today, and it still does. Back finds no entry for the selected type, skips the save without a message and steps back. That is what I want, because a leftover amount from the other type should not cause a record to be written.

`selectedProperty` needs care, because it remembers the last chosen type. If the user returns the spinner to its hint, that text probably stays behind, so a null check alone is not enough. I also compare it with `propertyType.getSelectedItem()` and save only when the two agree. The comparison is called on the string, so a null item simply fails it. A null `selectedProperty` is ruled out before the helper is reached, since the helper dereferences it.

I save before notifying the host, so the fragment is still in place while the fields are read. A failure must not trap the user, so an exception is caught and its text shown, as the online Next path does, and the step back still follows. After the save I look the entry up again into `savedDetail`. `saveDetails` probably chooses between update and insert by that field, and without the refresh a further save during the same visit could insert a duplicate. Back makes no upload call, so the server only receives the entry on Next. One consequence remains to be checked: if the fields were filled from the server, Back now leaves a local copy, which later visits probably prefer.

`EducationTabActivity` implements the listener interface and still gets the same `onBackClicked` call, so it needs no change. A test should pin that Back with one filled field stores an entry and notifies the host once, that Back with no type or an empty panel stores nothing and still notifies, that pressing Back twice leaves a single entry, and that `validate` gives the same answers for both types. The comment describing what Back does also has to change, since stepping back is no longer all of it.

@@ -5,7 +5,8 @@
  * server id of its security record, then fills the fields from the local PropertyAsset or, failing
  * that and when online, from the server list. On Next it validates, notifies the host, saves the
  * entry locally and uploads it. A successful upload stores the returned id on the LoanApplication,
- * which is then uploaded too. Button listeners are bound only between onResume and onPause.
+ * which is then uploaded too. On Back a filled entry is saved locally but not uploaded. Button
+ * listeners are bound only between onResume and onPause.
  */
 package com.customer.elsapp.TabFragments;
 
@@ -530,6 +531,20 @@
     }
 
     /**
+     * True when a field of the selected type's panel holds text; any type other than "Immovable
+     * Property" is checked against the movable fields. selectedProperty must not be null here.
+     */
+    private boolean hasEntries() {
+        EditText[] fields = selectedProperty.equals("Immovable Property")
+                ? new EditText[]{landfield, residentialField, commercialField, otherImFiled, immovableAmount}
+                : new EditText[]{cashBankField, fixedDepositsField, sharesField, otherMovField, mamountField};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes any earlier "mandatory" error from the spinner.
      */
     void clearPropertyError() {
@@ -610,23 +625,13 @@
     boolean validate() {
         clearPropertyError();
         if (selectedProperty != null) {
-            if (selectedProperty.equals("Immovable Property")) {
-
-                if (TextUtils.isEmpty(landfield.getText().toString()) && TextUtils.isEmpty(residentialField.getText().toString()) && TextUtils.isEmpty(commercialField.getText().toString()) && TextUtils.isEmpty(otherImFiled.getText().toString()) && TextUtils.isEmpty(immovableAmount.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Fill Any one PropertyType", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                return true;
-            } else {
-                // Example: a movable type with all five movable fields empty shows the toast and
-                // returns false, even if immovable fields hold text.
-                if (TextUtils.isEmpty(cashBankField.getText().toString()) && TextUtils.isEmpty(fixedDepositsField.getText().toString()) && TextUtils.isEmpty(sharesField.getText().toString()) && TextUtils.isEmpty(otherMovField.getText().toString()) && TextUtils.isEmpty(mamountField.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Fill Any one PropertyType", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                return true;
-            }
-
+            // Example: a movable type with all five movable fields empty shows the toast and
+            // returns false, even if immovable fields hold text.
+            if (!hasEntries()) {
+                Toast.makeText(getActivity(), "Please Fill Any one PropertyType", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         } else {
             propertyType.setError(getString(R.string.Mandatory));
             return true;
@@ -665,7 +670,25 @@
     }
 
     /**
-     * Back asks the host to step back. Next acts only when validation passes and a host is
+     * Saves the entry locally, without an upload, when the chosen type has a filled field. The
+     * spinner is compared too, because selectedProperty keeps its text when the choice is undone.
+     */
+    private void saveBeforeBack() {
+        if (selectedProperty == null || !selectedProperty.equals(propertyType.getSelectedItem()) || !hasEntries()) {
+            return;
+        }
+        try {
+            saveDetails();
+            // A further save in this visit then updates the stored entry.
+            savedDetail = DataStore.find(PropertyAsset.class, uniqueId);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Back saves a filled entry locally, then asks the host to step back even if that save fails.
+     * Next acts only when validation passes and a host is
      * attached.
      */
     @Override
@@ -673,6 +696,7 @@
         switch (view.getId()) {
             case R.id.backBT:
                 if (listener != null) {
+                    saveBeforeBack();
                     listener.onBackClicked(this, true);
                 }
                 break;
